The author page accepts a publisher name from whoever opens it and prepares an underlined version of that name, but the reader never sees it, so nothing on the screen says which publisher the author belongs to. Show the underlined name beneath the title in the page's action bar whenever one is supplied. Stray spaces around the name should be neither displayed nor underlined, and a name made only of spaces should count as no name. When no usable name is supplied, the page must look exactly as it does today.

The page reads a publisher name from the intent extra publisher_name, wraps it in a SpannableString with an UnderlineSpan over its whole length, and stores the result in the private field underlinedPublisherName. That is where the work stops: the styled text is assigned and never handed to a view, an action bar or the list fragment, which is built from authorId alone. The cause is simply a missing last step. Someone chose how the name should look, and the screen never presents it.

The natural home for one short line of context about the whole page is the action bar subtitle. The class already overrides onSupportNavigateUp, so it is written with a support action bar in mind, and the subtitle sits directly under the title without competing with the article list. It also accepts any CharSequence, so the underline span survives and I can pass the prepared text as it is. No layout has to change for that.

I consider two alternatives. One is to push the name through binding, but that field is a plain ViewDataBinding, so I would need a variable declared in the layout and a generated identifier, which is more than this class can settle alone. The other is to give the name to AuthorPageFragment, but newInstance takes only the id here, and widening it would spread a small display matter into a second class. Replacing the title is also wrong, because the title identifies the screen and the publisher only qualifies it.

Timing matters a little. I could set the subtitle at the end of onCreate, but the fragment transaction is only committed there, and commit is asynchronous. If the action bar were supplied by the list fragment's own view, it would not exist yet. By the time super.onStart() returns, the pending transaction has been executed and the fragment started, so both the activity layout and the fragment have had their chance to install a bar. The class has an onStart override that does nothing beyond calling super, and it fits this job. It runs again whenever the page returns from being stopped, and setting the same subtitle twice is harmless.

Making the name visible also exposes a weakness in how it is prepared. The present condition rejects only null and the empty string. Take the extra "  Maple ", with two spaces before and one after: it is eight characters long, so today the span runs from 0 to 8 and covers the spaces too. On screen that would be an underline sticking out on both sides of the word. With the name trimmed first, the text is "Maple", the span runs from 0 to 5, and the subtitle shows just the underlined word.

The second input worth following is a name of three spaces. isEmpty is false for it, so the present lines build a three-character underlined text, which as a subtitle would be a bare rule under nothing. After trimming, the length is zero, the prepared text stays null, and no subtitle is set. Null and the empty string end in the same place as they do now, with underlinedPublisherName null.

I keep the underline itself. One can argue that underlined text hints at a link, and the subtitle is not tappable. But the underline is the one piece of styling this class has already decided on, and dropping it would be a separate design choice. Preparing the text goes into its own small method, and presenting it into another, so that onCreate reads as a sequence of steps and the rule for what counts as a usable name lives in one spot.

When there is no usable name, I return before touching the action bar at all, instead of setting a null subtitle. Clearing it would look equivalent, but it would wipe any subtitle that the theme, the layout or the base class might have put there. This matters in practice: the feed screen and the followed-authors editor both open this page with only author_id, so their readers must see no difference.

getSupportActionBar can return null under a theme without a bar, so I check it before use; the page then simply carries on without the line. There is also a quieter limit: the support library displays a subtitle only while the bar is set to show its title. I do not force that option on, because it would alter pages that deliberately hide the title. Whether activity_author_page and its theme give a bar with a visible title still has to be checked on a device.

A test should launch the page with "  Maple " and assert that the subtitle reads "Maple" and carries one UnderlineSpan from 0 to 5. Launches with the extra absent, empty and all spaces should each leave the subtitle as it was before. Stopping and restarting the page should leave the name in place, and so should recreating it, since the intent still carries the extra. The description at the top of the class needs a sentence about the subtitle, because it lists what the screen does.

@@ -1,13 +1,15 @@
 /*
  * Shows one author's article list. onCreate reads an author id and a publisher name from the
  * launching intent, inflates the data-bound layout, and puts a list fragment built from that id
- * into the fg_articlelist container. Each resume reports the screen name to analytics, and the up
- * button acts like back.
+ * into the fg_articlelist container. When the intent names a publisher, each start shows that
+ * name, underlined, as the action bar subtitle. Each resume reports the screen name to analytics,
+ * and the up button acts like back.
  */
 package com.dorvoza.readawrite.ui.author;
 
 import profile.webtoon.AuthorPageFragment;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
 
 import app.event.ResourceUtils;
@@ -32,6 +34,7 @@
     private String authorId;
     private String publisherName;
     private AuthorPageFragment articleListFragment;
+    // The action bar subtitle, or null when the intent carries no usable publisher name.
     private SpannableString underlinedPublisherName = null;
 
     @Override
@@ -53,12 +56,8 @@
         authorId = getIntent().getStringExtra("author_id");
         publisherName = getIntent().getStringExtra("publisher_name");
 
-        // A null or empty name leaves underlinedPublisherName null. Otherwise the span covers the
-        // whole text, so a five-character name is underlined from 0 to 5.
-        if (publisherName != null && !publisherName.isEmpty()) {
-            underlinedPublisherName = new SpannableString(publisherName);
-            underlinedPublisherName.setSpan(new UnderlineSpan(), 0, underlinedPublisherName.length(), 0);
-        }
+        // Only prepared here; onStart puts it on screen.
+        underlinedPublisherName = underlinePublisherName(publisherName);
 
         articleListFragment = AuthorPageFragment.newInstance(authorId);
         // replace, rather than add, swaps out whatever already sits in the container, so a second
@@ -77,6 +76,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The list fragment has been started by now, so the action bar is in place whether the
+        // activity or the fragment supplies it.
+        showPublisherName();
     }
 
     @Override
@@ -86,4 +88,35 @@
         return true;
     }
 
+    /*
+     * Returns the name without surrounding spaces and underlined over its whole length, so a
+     * five-character name is underlined from 0 to 5. A null, empty or blank name gives null.
+     */
+    private static SpannableString underlinePublisherName(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        SpannableString underlinedName = new SpannableString(trimmedName);
+        underlinedName.setSpan(new UnderlineSpan(), 0, underlinedName.length(), 0);
+        return underlinedName;
+    }
+
+    /*
+     * Shows the publisher name beneath the title. Without a name the action bar is left alone,
+     * so a subtitle set elsewhere is not cleared.
+     */
+    private void showPublisherName() {
+        if (underlinedPublisherName == null) {
+            return;
+        }
+
+        // Null when the theme has no action bar and no toolbar has been set in its place.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(underlinedPublisherName);
+        }
+    }
+
 }
